Saving a device and removing a device each carry their own copy of the rule that decides whether the server's reply means success. If one copy changes, the other can silently disagree. Keep that rule in one place, with both requests reporting the same outcomes as today.

The response handlers for saving and removing a device both pass the reply through TextUtil.removeSpaces, then look for the literal ">true</success>" in the result. The steps, the comments and the literal are identical; only the callback method they lead to differs. The literal is the fragile part: it encodes how the server's reply looks, and nothing ties the two copies together. Someone adjusting the match for one request could easily miss the other, and a removal that worked would then be reported as failed, or the reverse.

I want the shared rule to be a small private static method, isSuccessResponse, that takes the raw XML and returns a boolean. Each handler keeps its own null check on the callback and its own branch. I considered merging the two handlers completely, but saving and removing report through different callback interfaces, so that would need an adapter and more code than it saves. Parsing the reply into an object is the other option, but it could judge odd replies differently from the text match, and this work should not alter any outcome.

For a reply containing <success>true</success>, the present lines find the marker and call onSaveSucceeded or onRemoveSucceeded; the new lines get true from isSuccessResponse and make the same call. For <success>false</success> the marker is absent, so both old and new code take the else branch. The match stays case-sensitive on the closing tag, and the space removal still runs before the search, so a reply with spaces around the value is treated as it is now.

The cleaned text is no longer assigned back to xml, which is safe because the success branch does not read it. The helper is only called once the callback is known to be non-null, just as the check is today. A test should pin down a true reply, a false reply and a true reply with extra spaces for both requests, asserting that each reaches the matching callback method.

@@ -311,6 +311,16 @@
     }
 
     /**
+     * Whether a device response reports success, judged on its raw text once any spaces are removed.
+     * @param xml The raw XML of the response.
+     * @return Whether the response reports success.
+     */
+    private static boolean isSuccessResponse(String xml)
+    {
+        return TextUtil.removeSpaces(xml).contains(">true</success>");
+    }
+
+    /**
      * Save the device to the server.
      * @param callback The callback for when the save is complete.
      */
@@ -336,11 +346,7 @@
 
                 if (callback != null)
                 {
-                    // Remove any spaces from the xml attributes
-                    xml = TextUtil.removeSpaces(xml);
-
-                    // Check if we were successful
-                    if (xml.contains(">true</success>"))
+                    if (isSuccessResponse(xml))
                     {
                         callback.onSaveSucceeded();
                     }
@@ -576,11 +582,7 @@
 
                 if (callback != null)
                 {
-                    // Remove any spaces from the xml attributes
-                    xml = TextUtil.removeSpaces(xml);
-
-                    // Check if we were successful
-                    if (xml.contains(">true</success>"))
+                    if (isSuccessResponse(xml))
                     {
                         callback.onRemoveSucceeded();
                     }
